The relative time label used in the forum, comment and friend lists crashes when it gets a timestamp it cannot read. An empty string, a number too long for a long, or a date such as "2017-10-31 11:13:42" written with a space all throw. An epoch value already in milliseconds is multiplied again and always shows 刚刚. The date reader also rejects offsets like +0800 and plain dates.

The label should accept these common server forms and show an empty label instead of crashing when the text really cannot be read. Today's seconds and ISO inputs must give the same results as now.

Today forumFriendlyTime decides between two paths in one expression. If TextUtils.isDigitsOnly(time) is true, the text goes to Long.parseLong and is multiplied by 1000. Otherwise it goes to parseDate, and getTime() is called on the result. Both paths can fail hard. TextUtils.isDigitsOnly is true for an empty string, so "" reaches Long.parseLong and throws NumberFormatException. A digit string longer than a long throws the same way. parseDate is documented to return null on a mismatch, yet forumFriendlyTime dereferences that result straight away, so any text it cannot read becomes a NullPointerException inside an adapter's bind.

The seconds-only assumption is a second weakness. The comment example, "1500000000", becomes 1,500,000,000,000 ms, which is right. A 13-digit value like "1500000000000" is already milliseconds, but it also gets multiplied, to 1,500,000,000,000,000 ms. That lies tens of thousands of years ahead, so diff is negative, falls under the `diff < MINUTE` branch and shows 刚刚 forever.

parseDate is narrow in its own way. It strips fractional seconds and picks one of two patterns by length, either 19 characters for the plain form or longer for the XXX form. A space instead of 'T' fails at index 10. A bare date such as "2017-10-31" is tried against the date-time pattern and gives null. XXX wants an offset with a colon, so "+0800" is not read. Leading or trailing whitespace also breaks the parse.

I want one purpose served throughout: every timestamp form a server plausibly sends should either read correctly or give a quiet empty label. I keep the two public methods, their names and parameter types as they are. One adapter passes `createTime / 1000 + ""`, which is epoch seconds, and others pass create_at or last_request_at strings straight from models. One adapter calls parseDate directly and works with the Date. All of these must keep getting today's results.

For the number path, I considered comparing the numeric value against a threshold. Digit count is simpler to state and to test, so I use that. A value with 13 or more digits is taken as milliseconds. As seconds it would land tens of thousands of years out, and as milliseconds a 13-digit value falls between 2001 and 2286, which is exactly the range such timestamps cover. Values with fewer digits stay seconds and are multiplied as before. At most 12 digits times 1000 cannot overflow. Longer strings can still exceed a long, so I catch NumberFormatException and treat them as unreadable. I put the threshold in a named constant next to MINUTE, HOUR and DAY so the rule has a single home.

I move the conversion into a small private helper that returns a boxed Long, with null meaning unreadable. forumFriendlyTime then returns an empty string for null and otherwise runs the existing branches unchanged. I chose null over a sentinel like -1, because a negative epoch is at least conceivable and null matches how parseDate already reports failure. The helper also trims the input and rejects null or blank text before anything else runs. That closes the isDigitsOnly("") trap. An empty label is harmless in a TextView, and a crash while scrolling a list is not.

For parseDate, I normalise the text before choosing a pattern and still choose by length. After trimming and removing the fraction, a leading "yyyy-MM-dd " followed by a space is rewritten to use 'T'. An offset of four digits directly after the seconds gets a colon inserted. I anchor that regex on ":\d{2}" before the sign, so it cannot touch the "-10-31" part of a plain date. A text of exactly 10 characters is read with "yyyy-MM-dd" as local midnight. Anything longer than 19 still uses the XXX pattern and anything else the plain one, as now. I also let parseDate return null for a null argument instead of throwing. That follows its existing contract of null meaning not readable.

Two examples show the difference. "2017-10-31 11:13:42" currently fails in parseDate and then crashes forumFriendlyTime. With the change it becomes "2017-10-31T11:13:42" and parses in the default zone, exactly as the 'T' form always has. "1500000000000" currently shows 刚刚. With the change it is read as 1,500,000,000,000 ms, which is more than thirty days ago, so the label is the calendar date in mid-July 2017. "1500000000" gives 1,500,000,000,000 ms both before and after.

Existing inputs must stay identical. "2017-09-14T14:11:01.973208+08:00" still becomes "2017-09-14T14:11:01+08:00". That is 25 characters, so the XXX pattern reads it. The colon regex does not match, because the text already ends in ":00" after "+08". "2017-10-31T11:13:42.817Z" still becomes a 20-character text ending in Z. The unit branches, the 30-day cutoff and the Locale.CHINA date format are untouched. A negative diff from a slightly future timestamp still shows 刚刚, as before, because the branches are unchanged. The header comment and the comments on both methods describe the old seconds-only and two-form behaviour, so I rewrite them to match.

Tests should pin these cases down. Empty, blank, null and 20-digit input to forumFriendlyTime should all give "". Both "1500000000" and "1500000000000" should map to the same instant. parseDate should give equal Dates for the 'T' form and the space form, and for "+08:00" and "+0800". It should read a bare date as local midnight. It should still return null for garbage like "abc". The existing microsecond and Z examples should keep their current instants.

Nothing else in the program needs to change. The adapters' calls compile as before. The only differences they notice are that previously crashing inputs now show a label or an empty one, and that millisecond values no longer show 刚刚.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JSON lists, screen width, media paths, money text and relative time labels.
- * forumFriendlyTime turns epoch seconds, or an ISO-style timestamp read by parseDate, into a
- * label.
+ * forumFriendlyTime turns epoch seconds or milliseconds, or a timestamp read by parseDate, into a
+ * label, and gives an empty label for text it cannot read.
  */
 package com.belrono.mall.utils;
 
@@ -26,6 +26,9 @@
 
 public class UtilHelper {
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    // Epoch numbers with this many digits or more are read as milliseconds; as seconds they would
+    // lie tens of thousands of years ahead.
+    private static final int MILLIS_DIGITS = 13;
 
     public static <T> List<T> parseList(JSONArray array, Class<T> clazz) {
         // Gson needs the element class to build a List of T; with a raw List, objects would come
@@ -61,11 +64,13 @@
         return TextUtils.isEmpty(money) ? "0.00" : new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    //time 为秒数，或 2017-09-14T14:11:01.973208+08:00 形式
+    //time 为秒数或毫秒数，或 parseDate 能读的形式，例 2017-09-14T14:11:01.973208+08:00；读不出时返回空串
     public static String forumFriendlyTime(String time) {
-        // Digits only means epoch seconds, so "1500000000" becomes 1,500,000,000,000 ms; any other
-        // text goes through parseDate.
-        long millis = TextUtils.isDigitsOnly(time) ? Long.parseLong(time) * 1000 : parseDate(time).getTime();
+        Long parsed = toMillis(time);
+        if (parsed == null) {
+            return "";
+        }
+        long millis = parsed;
         long diff = System.currentTimeMillis() - millis;
         // Integer division picks the unit: a diff of 7,500,000 ms shows 2小时前. Thirty days or more
         // shows the calendar date instead.
@@ -81,18 +86,55 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
+    // Digits only means an epoch number: "1500000000" is seconds and becomes 1,500,000,000,000 ms,
+    // while "1500000000000" has MILLIS_DIGITS digits and is taken as milliseconds. Any other text
+    // goes through parseDate. Null, blank, overlong or unreadable text gives null.
+    private static Long toMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() >= MILLIS_DIGITS ? value : value * 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date date = parseDate(text);
+        return date == null ? null : date.getTime();
+    }
+
     public static String format_yyyy_MM_dd_HH_mm(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
-    //2017-09-14T14:11:01.973208+08:00 或 2017-10-31T11:13:42.817Z
+    //2017-09-14T14:11:01.973208+08:00、2017-10-31T11:13:42.817Z、2017-10-31 11:13:42+0800 或 2017-10-31
     public static Date parseDate(String date) {
-        // Fractional seconds of any length are removed, so one seconds-precision pattern covers
-        // both example forms.
-        String text = date.replaceFirst("\\.\\d+", "");
-        // Without a zone the text is exactly 19 characters; a longer one ends in an offset such as
-        // +08:00 or in Z, which XXX reads.
-        String pattern = text.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ss";
+        if (date == null) {
+            return null;
+        }
+        // Fractional seconds of any length are removed, and a space between date and time stands
+        // for the ISO 'T', so one seconds-precision pattern covers all the example forms.
+        String text = date.trim().replaceFirst("\\.\\d+", "").replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T");
+        // An offset written without a colon after the seconds, such as +0800, gets one so that XXX
+        // reads it.
+        text = text.replaceFirst("(:\\d{2}[+-]\\d{2})(\\d{2})$", "$1:$2");
+        String pattern;
+        if (text.length() == 10) {
+            // A bare date is read as local midnight.
+            pattern = "yyyy-MM-dd";
+        } else if (text.length() > 19) {
+            // Without a zone a date-time is exactly 19 characters; a longer one ends in an offset
+            // such as +08:00 or in Z, which XXX reads.
+            pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+        } else {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        }
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
         // match.
         return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
